The wallet test has one long scenario for one user. Two things are checked only on screen and never against the server's own user record. A refused withdrawal (no amount chosen, or no Alipay binding) should leave the balance alone. A failed Alipay authorization should leave the binding alone. Binding and then unbinding without withdrawing is also never checked on its own, nor is whether a freshly opened page reads the unbound state back. I want these covered, each scenario logged in as its own user so they cannot disturb each other.

The single test today, bindAlipayWithdrawAndSeeItInWallet, does everything in one run. It logs in by SMS as "13800000001" and looks up the server's own Store.User through the stored token. It opens a UserWalletActivity, waits for the money field and checks gold, follows the withdraw button into a TxExchangeActivity and waits for four options and the unbound label. Then it walks the error toasts, binds, withdraws, reads the withdrawal back in a fresh wallet and unbinds. The header comment promises that each result is checked both on screen and in the server record. For the refusals that promise is only half kept.

After the "请先绑定支付宝" toast and after the "支付宝授权失败" toast, the test moves straight on. Nothing asserts that me.money or me.alipay_user are still what they were. A page that sent the withdrawal to the server anyway, or stored a half-finished binding, and only then showed the toast, would pass today. The later arithmetic would not catch it either. The balance check after the real withdrawal compares against before minus 30. An earlier refused request that had already taken 30 fen would make the server hold before minus 60 while the test waits for before minus 30, and the wait would fail with a message that points at the wrong step.

So the first sharpening goes inside the existing test. I capture the server's alipay_user next to before, right after login, as the value a failed bind must leave alone. Then I assert before equals me.money after the binding toast, and unbound equals me.alipay_user after the failed bind. I deliberately do not assume what the unbound value is. The end of the test shows the server storing an empty string after an unbind, but a user who has never bound may well hold null. Comparing against the captured value is correct either way.

The second gap is that the refusal path and the bind/unbind path are only exercised as stepping stones inside the long scenario. Once the withdrawal has happened, nothing more can be said about the untouched state. I want two further tests, each starting from a fresh login. One drives all three refusals and then checks the server record and a freshly opened wallet. The other binds and unbinds without ever withdrawing. It checks that the balance is the same at the end and that a newly opened exchange page reads the unbound state back from the server rather than from the old page's memory.

To keep three tests from repeating fifteen lines of login and navigation, I pull two private static helpers out of the current opening. login takes a phone number, runs LoginTest.smsLogin on a throwaway Activity and returns the user found through the token, exactly as the test does now. openExchange takes the user and does the rest. It opens a wallet, waits until the money field matches yuan(me.money), checks gold, clicks tixian, builds the exchange page from the started intent, and waits for four options and "未绑定支付宝". It also asserts the first option reads "0.30元". The existing comments about the server object being live and about the intent's extras move into the helpers' doc comments, so they stay true.

The main test keeps every check it had; only their location changes. The wallet balance and gold assertions now run inside openExchange, and so does the option assertion. The GridView is looked up again from the returned page, because the test still needs options for performItemClick. One small difference is where before is read. It is now taken right after login rather than after the wallet has shown the balance. Opening a wallet only reads, so the server's money field has the same value at both moments, and the later wait for before minus 30 is unaffected.

Each test logs in as a different phone number: "13800000001" stays with the main test, and the new ones take "13800000002" and "13800000003". The server is started once per class and its store lives across tests, and JUnit does not fix the order of test methods. If the refusal test shared the main test's user, its balance check would depend on whether the withdrawal had already run. Distinct numbers keep the records apart. The stub login probably creates a user for any new number it sees, since the current test never registers one first. That is the assumption I rely on, and the first run of the new tests will confirm it.

For the refusal test the flow is short. Log in, capture money and alipay_user, open the exchange page. Click withdraw with nothing selected and wait for "请选择提现金额". Select option 0, click withdraw and wait for "请先绑定支付宝". Click bind with the authorization answer still off and wait for "支付宝授权失败". Then assert the page still says unbound.

There is a timing caveat. If the page did send a stray request, a server assertion right after the toast could run before the server handled it. So the test ends by opening a fresh UserWalletActivity and waiting until its money field shows yuan(before). By then any earlier request is probably handled too. The final assertions then run against the server record, which catches a late change.

For example, take a user whose record holds 1234 fen. Under the current lines, a page that wrongly deducted 30 fen on the unbound click would go unnoticed until the withdrawal wait. That wait expects the text for 1204 and sees 1174. Under the new lines the main test fails right at assertEquals(before, me.money), 1234 against 1204, at the step that caused it. The refusal test fails on its own user too, at the wait for the fresh wallet to show yuan(before).

The bind/unbind test reuses the try/finally pattern around AuthTask.setAnswerAuthorized exactly as the main test does. The static answer is reset even if the wait for "已绑定支付宝" times out, so it cannot leak into the other tests, whose failed-bind toast depends on it being off. After the bind I assert AuthTask.AUTHORIZED_USER_ID on the server record. Unbinding needs no authorization; the main test already unbinds with the answer off. So the unbind click sits outside the try, followed by the wait for "未绑定支付宝" and the check that the server holds an empty string. Then the money must still equal before. Calling openExchange once more proves a new page built from the server's data shows unbound, because the helper waits for exactly that label.

The header comment describes one test in the singular. I rewrite it to say that each test logs in as its own number and that the main test does what it did. It also names the two further scenarios, and the sentence about the static authorization answer stays. The field comment on server remains accurate, since all logins and balance checks still go to the one backend. No new imports are needed. Activity, Intent, GridView and ListView are still used, and Store.User comes through the existing Store import.

What the tests pin down afterwards is this: a refusal on the exchange page never reaches the user's money or binding on the server. A failed authorization leaves the binding exactly as it was. A bind followed by an unbind returns the server to an empty binding without touching the balance, and a new exchange page reports that state.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet screens against the stub backend after an SMS login, and checks each result
- * both on screen and in the server's own user record. The test opens the wallet and follows its
- * withdraw button into the exchange page. It walks the page's error toasts in the order the page
- * checks them: no amount chosen, then no Alipay binding. It then binds Alipay, withdraws the first
- * option, reads the record back in a fresh wallet's second pager page, and finally unbinds. The
- * static Alipay authorization answer is switched on only inside a try block, so it is reset even
- * when a wait fails.
+ * both on screen and in the server's own user record. Each test logs in as its own phone number,
+ * so the server records the tests touch never overlap. The main test opens the wallet and follows
+ * its withdraw button into the exchange page. It walks the page's error toasts in the order the
+ * page checks them: no amount chosen, then no Alipay binding. It then binds Alipay, withdraws the
+ * first option, reads the record back in a fresh wallet's second pager page, and finally unbinds.
+ * Two further tests check that refused requests leave the balance and the binding untouched, and
+ * that a bind followed by an unbind changes nothing else. The static Alipay authorization answer
+ * is switched on only inside a try block, so it is reset even when a wait fails.
  */
 package com.brireren.lotuspond.activity;
 
@@ -68,36 +70,57 @@
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void bindAlipayWithdrawAndSeeItInWallet() throws Exception {
-        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800000001", null);
-        // Finds the user through the token the login stored. This is the server's own object, so
-        // its fields change as later requests are handled.
-        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+    /**
+     * Logs in by SMS as the given phone number and returns the user found through the token the
+     * login stored. This is the server's own object, so its fields change as later requests are
+     * handled.
+     */
+    private static Store.User login(String phone) throws Exception {
+        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, phone, null);
+        return server.store().users.get(server.store().tokens.get(HttpBase.token));
+    }
+
+    /**
+     * Opens a wallet, checks that it shows the user's balance and gold, and follows its withdraw
+     * button into the exchange page. The exchange page is built from the intent the wallet
+     * started, so it gets whatever extras the wallet put in. Returns once the page has its four
+     * options and shows the account as unbound.
+     */
+    private static TxExchangeActivity openExchange(Store.User me) throws Exception {
         UserWalletActivity wallet = Robolectric.setupActivity(UserWalletActivity.class);
         TestBackend.waitUntil(() -> text(wallet, R.id.money).equals(yuan(me.money)));
         assertEquals(String.valueOf(me.gold), text(wallet, R.id.gold));
-        // Kept to check that withdrawing the 0.30 option takes exactly 30 fen off the balance.
-        long before = me.money;
-
         wallet.findViewById(R.id.tixian).performClick();
-        // The exchange page is built from the intent the wallet started, so it gets whatever
-        // extras the wallet put in.
         Intent next = shadowOf(wallet).getNextStartedActivity();
         TxExchangeActivity page = Robolectric.buildActivity(TxExchangeActivity.class, next).setup().get();
         GridView options = page.findViewById(R.id.gridview);
         TestBackend.waitUntil(() -> options.getCount() == 4 && text(page, R.id.alipay).equals("未绑定支付宝"));
         assertEquals("0.30元", options.getAdapter().getItem(0));
+        return page;
+    }
+
+    @Test
+    public void bindAlipayWithdrawAndSeeItInWallet() throws Exception {
+        Store.User me = login("13800000001");
+        // Kept to check that withdrawing the 0.30 option takes exactly 30 fen off the balance.
+        long before = me.money;
+        // Kept to check that a failed bind leaves the server's binding as it was.
+        String unbound = me.alipay_user;
+
+        TxExchangeActivity page = openExchange(me);
+        GridView options = page.findViewById(R.id.gridview);
         page.findViewById(R.id.tixian).performClick();
         toast("请选择提现金额");
         options.performItemClick(null, 0, 0);
         page.findViewById(R.id.tixian).performClick();
         toast("请先绑定支付宝");
+        assertEquals(before, me.money);
 
         // Until the authorization answer is switched on, a bind attempt fails and the page stays
         // unbound.
         page.findViewById(R.id.bind).performClick();
         toast("支付宝授权失败");
+        assertEquals(unbound, me.alipay_user);
         AuthTask.setAnswerAuthorized(true);
         try {
             page.findViewById(R.id.bind).performClick();
@@ -130,4 +153,54 @@
         TestBackend.waitUntil(() -> text(page, R.id.alipay).equals("未绑定支付宝"));
         assertEquals("", me.alipay_user);
     }
+
+    @Test
+    public void refusedRequestsLeaveBalanceAndBindingAlone() throws Exception {
+        Store.User me = login("13800000002");
+        long before = me.money;
+        String unbound = me.alipay_user;
+        TxExchangeActivity page = openExchange(me);
+        GridView options = page.findViewById(R.id.gridview);
+
+        page.findViewById(R.id.tixian).performClick();
+        toast("请选择提现金额");
+        options.performItemClick(null, 0, 0);
+        page.findViewById(R.id.tixian).performClick();
+        toast("请先绑定支付宝");
+        page.findViewById(R.id.bind).performClick();
+        toast("支付宝授权失败");
+        assertEquals("未绑定支付宝", text(page, R.id.alipay));
+
+        // A fresh wallet reads the balance back from the server, which must still be untouched
+        // once any request the refusals might have sent has been handled.
+        UserWalletActivity again = Robolectric.setupActivity(UserWalletActivity.class);
+        TestBackend.waitUntil(() -> text(again, R.id.money).equals(yuan(before)));
+        assertEquals(before, me.money);
+        assertEquals(unbound, me.alipay_user);
+    }
+
+    @Test
+    public void bindThenUnbindWithoutWithdrawing() throws Exception {
+        Store.User me = login("13800000003");
+        long before = me.money;
+        TxExchangeActivity page = openExchange(me);
+
+        AuthTask.setAnswerAuthorized(true);
+        try {
+            page.findViewById(R.id.bind).performClick();
+            TestBackend.waitUntil(() -> text(page, R.id.alipay).equals("已绑定支付宝"));
+        } finally {
+            AuthTask.setAnswerAuthorized(false);
+        }
+        assertEquals(AuthTask.AUTHORIZED_USER_ID, me.alipay_user);
+
+        page.findViewById(R.id.bind).performClick();
+        TestBackend.waitUntil(() -> text(page, R.id.alipay).equals("未绑定支付宝"));
+        assertEquals("", me.alipay_user);
+        assertEquals(before, me.money);
+
+        // A new exchange page loads the binding from the server, so it must show the account as
+        // unbound as well.
+        openExchange(me);
+    }
 }
